Uploading several files at once silently loses files when two of them share a file name, for example photos picked from different folders. Only the last one with that name reaches the server and the caller gets no sign of it. Every file in the list should be uploaded. A clashing name should be made distinct in a predictable way while keeping its extension.

For a batch upload, upLoadMultiFile builds a HashMap of RequestBody values keyed by a string that ends the part name early and adds a filename attribute. The key is "file\"; filename=\"" followed by the file's name. Only the name goes into the key, not the path, so two files called photo.jpg from different directories give identical keys. The second put replaces the first. The comment above the loop already admits this. The map then goes to multiUploadPic, so the server gets one part where the caller passed two. The presenter passes whatever fileList it has collected, so this is a real way to lose data with no error on either side.

The request format should stay as it is. The field is still named file, and the key trick that Retrofit turns into a Content-Disposition header must stay exactly as the server expects it. What can change is the filename carried in a key that would collide. When a key is already taken, I append an underscore and a counter to the base name, before the extension: photo.jpg becomes photo_1.jpg, then photo_2.jpg. This keeps the extension, which the server probably uses to tell what was uploaded. Building a list of MultipartBody.Part instead of a map would remove the collision more cleanly. But it needs a different signature on multiUploadPic in RxService, and this change stays within the model. The map stays keyed as before, so names that do not clash are sent unchanged.

The logic goes into a small private static helper that takes the map built so far and the file name, and returns a free key. It loops until it finds a key not yet in the map, so it also handles a later file whose real name happens to match a generated one. If the list holds photo.jpg, photo.jpg and then a real photo_1.jpg, the third file's key is taken, and it goes up as photo_1_1.jpg. A name with no dot, or whose only dot is at the start such as .hidden, counts as having no extension, and the suffix goes at the end: scan becomes scan_1. One visible difference is that the same File listed twice is now uploaded twice rather than once. That follows what the caller asked for. The comment above the loop has to change, because it now describes replacement.

Take a list of a/photo.jpg and b/photo.jpg. Today the map holds a single entry, keyed file"; filename="photo.jpg, with b's body, and one part is sent. With the change the map holds two entries: photo.jpg with a's body and photo_1.jpg with b's body. A list of x.png and y.png gives exactly the keys it gives today.

A test should check that a list with two same-named files gives two map entries with the expected suffixed name. It should also check that distinct names are left alone, that names without an extension get the suffix at the end, and that a third clash moves on to _2.

@@ -62,12 +62,13 @@
         Map<String,RequestBody> params = new HashMap<>(list.size());
 
         // Each key ends the part name early and adds a filename attribute, so for photo.jpg
-        // Retrofit's Content-Disposition reads name="file"; filename="photo.jpg". Two files with
-        // the same name give the same key, and the later one replaces the earlier.
+        // Retrofit's Content-Disposition reads name="file"; filename="photo.jpg". A file whose
+        // name is already taken is sent under a numbered name (photo_1.jpg, photo_2.jpg, ...)
+        // so that no file in the list is dropped.
         for (File file : list) {
             RequestBody body = RequestBody.create(MediaType.parse("*/*"), file);
             //提交的图片字段key要和服务器对应起来，我们这里是 file
-            params.put("file\"; filename=\"" + file.getName(), body);
+            params.put(uniquePartKey(params, file.getName()), body);
         }
 
         createService(RxService.class).multiUploadPic(params)
@@ -77,4 +78,21 @@
 
     }
 
+    /**
+     * Returns the part key for fileName, numbering the name before its extension when the key
+     * is already used in params.
+     */
+    private static String uniquePartKey(Map<String, RequestBody> params, String fileName) {
+        String key = "file\"; filename=\"" + fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (params.containsKey(key)) {
+            key = "file\"; filename=\"" + base + "_" + n + ext;
+            n++;
+        }
+        return key;
+    }
+
 }
